Bulk removal through either view of the indexed map does not use the map's own lookup. removeAll on the key view and on the entry view calls prepareForWrite and then hands everything to the inherited implementation. That implementation probably walks every element of the view and asks the argument whether it contains it, which costs a full scan of a list argument per map element.

removeAll should instead look up each element of the argument in the map and remove matches by index. The entry view must keep its rule that key and value both have to match. Passing a view of the same map must still behave as it does now.

Today removeAll is one of the thinnest methods in the class. Both branches check the argument with getClass, call this.map.prepareForWrite() once, and return super.removeAll(collection). Every bit of matching happens in the inherited code. Judging by the usual collection base classes, that code probably iterates this view and calls collection.contains for each element, removing through the iterator when it answers true. Nothing in removeAll uses the fact that IndexedMap can find a key directly with indexOf and drop it with removeAt. The single-element remove already relies on exactly that pair.

The cost follows from that. With a map of n keys and a List argument of m elements, the inherited path probably does n linear scans of the list. Keys that are not in the map still cost scanning time. Looking up each argument element with indexOf reverses the roles. It costs m lookups in a structure built for them, and removeAt takes the index that indexOf has just returned, as remove does. For the common case of removing a handful of keys from a large map, this is the natural direction.

I do not want to write the entry match a third time. contains and remove each spell out the entry test today: cast to Map.Entry, call indexOf on the key, read values at that index, compare with Intrinsics.areEqual. A bulk path needs the same test again. I will pull it into one private helper, indexOfEntry. It returns the index when the object is a Map.Entry whose key is present and whose stored value equals its value, and -1 otherwise. contains in the entry branch then becomes a check that this index is not negative. remove keeps its shape around the helper. It still calls prepareForWrite only for Map.Entry arguments and before the lookup, so an entry whose key is present but whose value differs still triggers prepareForWrite, as its comment says. It still removes by the index it found. The null-safe comparison and the treatment of non-entries are unchanged, because the helper uses the same areEqual call and returns -1 for anything that is not an entry.

The new removeAll keeps the getClass call on the argument, so a null argument still fails with NullPointerException before anything else happens. Then it copies the argument with toArray and calls prepareForWrite once. Then it walks the copy. For each element the entry view asks indexOfEntry and the key view asks map.indexOf. A non-negative index leads to removeAt and sets a changed flag, and the method returns that flag. The copy matters because the argument could be backed by this map in a form I cannot recognise, for example a wrapper around one of its views. Walking a snapshot means removals in the map cannot shift the argument while I read it.

One aliasing case needs more than a snapshot. When the argument is itself a MapView over the same map, it may be this very view or the other view. The entry view's elements come from IndexedIterator, and those entries may well be read through an index into the map rather than copied. If so, a snapshot of such entries would start reporting different keys once removeAt compacts the storage. I cannot rule that out from here, so in that case I keep the current behaviour exactly: prepareForWrite, then super.removeAll. The check is cheap: an instanceof test and a reference comparison of the map fields. It keeps calls like a view's removeAll on itself returning what they return today.

I considered the alternative the class seems to invite: give retainAll the same treatment. retainAll has to keep only what the argument contains, so it has to visit every key of the map whatever happens. Doing that by index would need the map's key storage, and the only array this class touches is values. Walking with iterator and removing through it is what the inherited method probably already does. So retainAll stays as it is. Its comment, though, says it follows "the same order as removeAll", and removeAll no longer simply defers to the parent. I will reword that comment to say what retainAll does on its own: prepareForWrite first, then the inherited retainAll over every element of the view.

A concrete key-view example: the map holds a=1, b=2, c=3, and removeAll gets the list [c, x, c]. At present prepareForWrite runs, and then the inherited code probably checks a, b and c against the list, scanning it each time, removes c, and returns true. With the new path the copy is [c, x, c]. indexOf(c) finds c, so removeAt drops it and changed becomes true. indexOf(x) is negative. The second c is now absent and is skipped. The result is true and the map holds a=1 and b=2, the same outcome reached with three lookups instead of three list scans.

An entry-view example: the same three-key map gets removeAll with entries (a, 9) and (b, 2). For (a, 9) indexOfEntry finds a, but areEqual(1, 9) is false, so it returns -1 and a stays. For (b, 2) the values match, so b is removed. The method returns true and the map holds a=1 and c=3. An entry equal to (a, 9) would not have been in the view before either, so the outcome matches what comparing whole entries gives. An argument holding only plain keys, say [a], removes nothing from the entry view, because indexOfEntry returns -1 for non-entries, and the call returns false.

Several edge cases follow from this. Duplicates in the argument are harmless because the second lookup misses. A null element in the entry view's argument is simply not an entry. A null element passed to the key view goes to map.indexOf(null), which remove already does for a null key. So whatever indexOf does with null keys now, removeAll does the same. An empty argument gives an empty copy, no removals and false, though prepareForWrite still runs once as before. The comment there already claims it runs up front, and it still does.

One behavioural nuance I accept on purpose. The inherited method probably asks the argument's own contains, so an argument with its own notion of equality, such as a sorted set with a custom comparator, may have matched keys the map would not consider equal. The new path matches by the map's own equality, the same rule contains and remove use on this view. I think that consistency is the better contract for a view whose membership is defined by the map. Still, this is the one place where a caller could see a difference, so the class header will say that removeAll looks up the argument's elements in the map.

The order of side effects shifts slightly. toArray on the argument now runs before prepareForWrite. If a strange argument throws from toArray, the map is left without the prepareForWrite call it would have received before. That is not a write, so nothing is lost. Whether prepareForWrite itself may throw, for instance on a read-only map, I still have to check. If it does, it still throws before any removal, because it still comes before the loop.

Tests should pin down several things. Key-view removeAll with a list that has duplicates and absent keys should remove exactly the present keys, and it should return false when none are present. Entry-view removeAll should leave a key whose value differs and remove one whose value matches, including a key mapped to null passed as (k, null). Calling removeAll on a view with itself, or with the other view of the same map, should give the same map and return value as before. A null argument should still throw NullPointerException. contains and remove on the entry view should keep their current answers now that they share indexOfEntry.

@@ -2,7 +2,9 @@
  * Exposes an IndexedMap as a live collection: $id 0 gives the entry view, whose elements are
  * Map.Entry pairs, and any other value gives the key view. Both views read size, emptiness and
  * membership straight from the map. Every removal goes back into the map and calls prepareForWrite
- * first. Adding through either view throws UnsupportedOperationException.
+ * first. removeAll looks each element of its argument up in the map and removes it by index, using
+ * the map's own equality, unless the argument is a view of the same map. Adding through either
+ * view throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -78,16 +80,7 @@
                 // An entry counts as present only when its key is found and the stored value
                 // equals its value. areEqual treats two nulls as equal, so (k, null) matches a key
                 // mapped to null. Non-entries return false.
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    int index = this.map.indexOf(entry.getKey());
-                    if (index >= 0) {
-                        Object[] objArr = this.map.values;
-                        objArr.getClass();
-                        return Intrinsics.areEqual(objArr[index], entry.getValue());
-                    }
-                }
-                return false;
+                return indexOfEntry(obj) >= 0;
             default:
                 return this.map.containsKey(obj);
         }
@@ -133,20 +126,15 @@
         switch (this.$id) {
             case 0:
                 if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
                     // prepareForWrite runs before the lookup even when nothing is removed, e.g.
                     // for an entry whose key is present but whose value differs.
                     this.map.prepareForWrite();
-                    int index = this.map.indexOf(entry.getKey());
+                    int index = indexOfEntry(obj);
                     if (index >= 0) {
-                        Object[] objArr = this.map.values;
-                        objArr.getClass();
-                        if (Intrinsics.areEqual(objArr[index], entry.getValue())) {
-                            // Removal goes by the index already found, so the key is not looked up
-                            // twice.
-                            this.map.removeAt(index);
-                            return true;
-                        }
+                        // Removal goes by the index already found, so the key is not looked up
+                        // twice.
+                        this.map.removeAt(index);
+                        return true;
                     }
                 }
                 return false;
@@ -165,26 +153,46 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
+        collection.getClass();
+        if (collection instanceof MapView && ((MapView) collection).map == this.map) {
+            // This view or the other view of the same map changes as entries go, so it keeps the
+            // inherited bulk removal after a single prepareForWrite.
+            this.map.prepareForWrite();
+            return super.removeAll(collection);
+        }
+        // The argument is copied before anything changes, so a collection backed by this map
+        // cannot shift while it is read. prepareForWrite still runs once up front.
+        Object[] elements = collection.toArray();
+        this.map.prepareForWrite();
+        boolean changed = false;
+        for (Object element : elements) {
+            int index;
+            switch (this.$id) {
+                case 0:
+                    // Only entries whose key and value both match are removed.
+                    index = indexOfEntry(element);
+                    break;
+                default:
+                    index = this.map.indexOf(element);
+                    break;
+            }
+            if (index >= 0) {
+                // Removal goes by the index just found, as in remove. A duplicate in the argument
+                // misses on its second lookup.
+                this.map.removeAt(index);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
         switch (this.$id) {
             case 0:
                 collection.getClass();
-                // Both views call prepareForWrite once up front and then use the inherited bulk
-                // removal.
-                this.map.prepareForWrite();
-                return super.removeAll(collection);
-            default:
-                collection.getClass();
-                this.map.prepareForWrite();
-                return super.removeAll(collection);
-        }
-    }
-
-    @Override
-    public final boolean retainAll(Collection collection) {
-        switch (this.$id) {
-            case 0:
-                collection.getClass();
-                // Same order as removeAll: prepareForWrite first, then the inherited retainAll.
+                // prepareForWrite first, then the inherited retainAll, which has to visit every
+                // element of this view.
                 this.map.prepareForWrite();
                 return super.retainAll(collection);
             default:
@@ -193,4 +201,22 @@
                 return super.retainAll(collection);
         }
     }
+
+    /**
+     * Returns the index of the entry's key when obj is a Map.Entry whose key is in the map and
+     * whose value equals the stored value, and -1 otherwise. areEqual treats two nulls as equal.
+     */
+    private int indexOfEntry(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return -1;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        int index = this.map.indexOf(entry.getKey());
+        if (index < 0) {
+            return -1;
+        }
+        Object[] objArr = this.map.values;
+        objArr.getClass();
+        return Intrinsics.areEqual(objArr[index], entry.getValue()) ? index : -1;
+    }
 }
